When several stops download together, listeners only learn that everything has finished. The complete broadcast says nothing about which stops failed, and afterwards a failed stop looks the same as one that was never started, because getDownloadStateForStop returns Initial for both. Screens therefore cannot tell the user that some stops need a retry. The complete broadcast should report which stops of the finished batch failed and how many succeeded. Callers should also be able to ask, after the batch, whether a given stop's last download failed. Existing callers must keep working unchanged.

The manager keeps one StopMediaDownloader per stop in mMediaDownloaders, keyed by the stop's unique id. The receiver registered in the constructor listens for the stop success and fail actions. When one arrives for a tracked stop, it removes that stop from the map. Whenever the map is empty after a broadcast, it sends the stop_media_download_complete action as a bare Intent with no extras. The receiver already reads the action to decide whether the broadcast concerns it, but it drops the difference between success and fail as soon as the entry is removed.

That loss is the gap. Take stops A and B started together. A fails and B succeeds. Today A's fail broadcast removes A and leaves size 1, so nothing is sent. B's success removes B and leaves size 0, so the complete action goes out empty. A listener cannot tell this outcome from two successes. Afterwards getDownloadStateForStop("A") returns BaseMediaDownloader.DownloadingState.Initial, exactly as it does for a stop never touched, so polling the state does not help either. Views that ask for the state of a stop probably show a plain "not downloaded" for A and never "failed, retry".

What I want is a record of the batch's outcome that this class keeps itself. The class is the only place that sees every success and fail in order and knows which stops it tracks. I will keep two ArrayList<String> fields: mFailedStopIds and mSucceededStopIds. The receiver fills one or the other at the moment it removes a tracked stop from the map. It branches on the same fail action string the outer condition already compares against. Since the outer condition only lets fail and success through, the else branch is always the success case.

Only tracked stops count. The existing code removes an entry only when mMediaDownloaders.get(stopID) is not null, and I record the outcome inside that same block. A broadcast for a stop that is not in the map, for example a late duplicate or one from a downloader this manager did not start, changes neither list. A stop cannot be recorded twice without being tracked again, because its first result removes it from the map. So I add to the lists without duplicate checks.

I need to define what a batch is. The map already draws that line: a batch runs from the first start while the map is empty until the map empties again. So startDownloadForStop clears both lists when mMediaDownloaders is empty before it looks up or creates the downloader. When a batch is already running, it removes only that stop's id from both lists. A stop retried inside a running batch then does not stay marked as failed, and is not counted as succeeded twice, until its new download reports back. The reuse of an existing downloader and the put into the map stay exactly as they are.

I considered resetting the lists right after the complete broadcast instead. That would make the outcome readable only from the broadcast extras. A view created after the batch ended, such as a marker popup or a list row bound later, could then never learn that its stop failed. Keeping the outcome until the next batch starts lets the broadcast and a later query give the same answer. This costs very little: two short lists of ids in a process-wide singleton.

The complete broadcast gains two extras under new public constants. EXTRA_FAILED_STOP_IDS carries a copy of the failed ids as a string array list. EXTRA_SUCCEEDED_COUNT carries the number of succeeded stops as an int. I use class constants rather than string resources. The existing action and stop_id keys live in resources I should not touch here. The receiver of these extras will be Java code that can reference the constants directly. The action string, the log text and the condition for sending stay the same. A listener that ignores extras sees no difference.

I copy the failed list into the intent instead of passing the field. LocalBroadcastManager delivers to receivers in the same process without parcelling, so a receiver would otherwise hold the live list. That list would then change under it when the next batch starts. The public getter getFailedStopIds returns a copy for the same reason.

Besides the getter I add hasDownloadFailed(String stopId), which tells whether that stop's last download in the current or last batch failed. This is the piece that lets a view separate "failed" from "never started" while getDownloadStateForStop keeps returning Initial for both. I leave getDownloadStateForStop's return values alone, since the state constants belong to BaseMediaDownloader and callers compare against them. I only extend its comment to point to the new query, so the comment stays accurate about why Initial covers two cases.

One existing behaviour stays. The empty-map check runs on every broadcast, so an untracked success or fail arriving after a batch has ended sends another complete action. With the new extras, that repeat carries the last batch's outcome again. Those lists did not change, because untracked broadcasts record nothing. The repeat is therefore consistent rather than misleading, and I keep the send condition as it is.

Back to the example under the new code. A and B start with an empty map, so both lists are cleared, then A is tracked and then B. A fails: it leaves the map, mFailedStopIds becomes [A], size is 1, nothing is sent. B succeeds: mSucceededStopIds becomes [B], size 0. The complete intent now carries failed ids [A] and succeeded count 1. hasDownloadFailed("A") is true, hasDownloadFailed("B") is false, and getDownloadStateForStop still returns Initial for both.

A second example shows a retry inside a batch. A, B and C start. A fails, so failed is [A], and B and C are still running. The user retries A. The map is not empty, so only A is removed from the lists, and the existing reuse-or-create logic restarts it. If A now succeeds and then B and C succeed, the complete intent carries an empty failed list and a count of 3. If the user retries only after the whole batch has completed, the map is empty. That start clears everything and begins a fresh batch of one.

The other edits are small. I add the ArrayList import next to HashMap, initialise both lists in the constructor, and add comments on the fields and constants explaining the batch lifetime. I update the startDownloadForStop comment to describe the reset and retry behaviour. The deleteStopFolder overloads are left alone. Deleting a folder does not change what the last download did, and mixing sync cleanup into the outcome record would blur what "failed" means. The test helper that clears the singleton field keeps working, because the new state is per instance and goes away with it.

A test should mirror the existing case that starts stop-1 and stop-2. It should send a fail broadcast for stop-1 and a success for stop-2, then assert four things: the complete intent's EXTRA_FAILED_STOP_IDS equals [stop-1], EXTRA_SUCCEEDED_COUNT is 1, hasDownloadFailed is true only for stop-1, and getDownloadStateForStop still returns Initial for both. A second case should start a new download after completion and check that the failures are forgotten. A third should send a broadcast for an unknown id and check that it is not recorded.

@@ -21,10 +21,23 @@
 import com.sydador.tourism.model.vo.Stop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StopMediaDownloadManager {
     private static final String TAG = "StopDwldMan";
+
+    /**
+     * Extra of the download complete broadcast holding, as a string array list, the unique ids
+     * of the stops of the finished batch whose download failed. Empty when every stop succeeded.
+     */
+    public static final String EXTRA_FAILED_STOP_IDS = "com.sydador.tourism.extra.FAILED_STOP_IDS";
+
+    /**
+     * Extra of the download complete broadcast holding, as an int, how many stops of the finished
+     * batch downloaded successfully.
+     */
+    public static final String EXTRA_SUCCEEDED_COUNT = "com.sydador.tourism.extra.SUCCEEDED_COUNT";
     private Context mContext;
     private static StopMediaDownloadManager sStopMediaDownloadManager;
 
@@ -33,10 +46,22 @@
      * fail broadcast for that stop arrives.
      */
     private HashMap<String, StopMediaDownloader> mMediaDownloaders;
+
+    /**
+     * Unique ids of the stops of the current or last batch whose most recent download failed.
+     * A batch starts when a download is started while no stop is downloading and ends with the
+     * complete broadcast; the outcome is kept after that so it can still be queried.
+     */
+    private ArrayList<String> mFailedStopIds;
+
+    /** Unique ids of the stops of the current or last batch whose most recent download succeeded. */
+    private ArrayList<String> mSucceededStopIds;
 
     private StopMediaDownloadManager(Context context) {
         mContext = context;
         mMediaDownloaders = new HashMap<>();
+        mFailedStopIds = new ArrayList<>();
+        mSucceededStopIds = new ArrayList<>();
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
         lbm.registerReceiver(mDownloadReceiver, new IntentFilter(context.getString(R.string.stop_media_download_success)));
         lbm.registerReceiver(mDownloadReceiver, new IntentFilter(context.getString(R.string.stop_media_download_fail)));
@@ -53,10 +78,20 @@
 
     /**
      * A downloader still in the map for this stop is reused and started again, so a stop never
-     * gets two tracked downloaders.
+     * gets two tracked downloaders. Starting while nothing is downloading begins a new batch and
+     * forgets the outcome of the previous one; a stop started again within a running batch no
+     * longer counts as failed or succeeded until its new download reports back.
      */
     public void startDownloadForStop(Stop stop) {
         String stopId = stop.getUniqueId();
+        if (mMediaDownloaders.isEmpty()) {
+            mFailedStopIds.clear();
+            mSucceededStopIds.clear();
+        }
+        else {
+            mFailedStopIds.remove(stopId);
+            mSucceededStopIds.remove(stopId);
+        }
         StopMediaDownloader stopMediaDownloader = mMediaDownloaders.get(stopId);
         if (stopMediaDownloader == null) {
             stopMediaDownloader = new StopMediaDownloader(mContext, stop);
@@ -141,14 +176,26 @@
                 String stopID = intent.getStringExtra(context.getString(R.string.stop_id));
                 if (mMediaDownloaders.get(stopID) != null) {
                     mMediaDownloaders.remove(stopID);
+                    // Only tracked stops count toward the batch outcome, so a late or foreign
+                    // broadcast cannot mark a stop as failed or succeeded.
+                    if (action.equals(context.getString(R.string.stop_media_download_fail))) {
+                        mFailedStopIds.add(stopID);
+                    }
+                    else {
+                        mSucceededStopIds.add(stopID);
+                    }
                 }
             }
-            // Checked on every broadcast. Example: stops A and B start; A finishes, leaving size
-            // 1, so nothing is sent; B finishes, leaving size 0, so the complete action is sent.
+            // Checked on every broadcast. Example: stops A and B start; A fails, leaving size
+            // 1, so nothing is sent; B succeeds, leaving size 0, so the complete action is sent
+            // with failed ids [A] and a succeeded count of 1.
             if (mMediaDownloaders.size() == 0) {
                 // there are no more stops downloading
                 Log.d(TAG, "StopMedia download complete");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getString(R.string.stop_media_download_complete)));
+                Intent completeIntent = new Intent(context.getString(R.string.stop_media_download_complete));
+                completeIntent.putStringArrayListExtra(EXTRA_FAILED_STOP_IDS, new ArrayList<>(mFailedStopIds));
+                completeIntent.putExtra(EXTRA_SUCCEEDED_COUNT, mSucceededStopIds.size());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(completeIntent);
             }
         }
     };
@@ -156,7 +203,24 @@
     public int getDownloadStateForStop(String stopId) {
         StopMediaDownloader stopMediaDownloader = mMediaDownloaders.get(stopId);
         // Initial is returned both for a stop that was never started and for one that has
-        // finished, because finished downloaders are removed from the map.
+        // finished, because finished downloaders are removed from the map; hasDownloadFailed
+        // tells a failed stop apart.
         return (stopMediaDownloader != null)? stopMediaDownloader.getDownloadingState() : BaseMediaDownloader.DownloadingState.Initial;
     }
+
+    /**
+     * Unique ids of the stops whose download failed in the current batch, or in the last one
+     * once it has completed. The returned list is a copy.
+     */
+    public ArrayList<String> getFailedStopIds() {
+        return new ArrayList<>(mFailedStopIds);
+    }
+
+    /**
+     * True when the stop's most recent download in the current or last batch failed, which
+     * separates a failed stop from one that was never started.
+     */
+    public boolean hasDownloadFailed(String stopId) {
+        return mFailedStopIds.contains(stopId);
+    }
 }
